Confirming the investment calculator on a leader's Overview tab can crash the app. The amount is turned into an integer with no check, so an empty field, an amount with decimals or one too big for an Int ends in an uncaught exception. Confirming such an amount should instead keep the calculator open with what the user typed, and tell them what is wrong: nothing entered, not a whole number, or too large. Amounts that are accepted today must keep working exactly as they do now, including closing the calculator afterwards.

The weak spot is the confirm handler of the calculator sheet. It calls `calcState.investmentAmount.input.toInt()` inline, as the first argument to `model.onLeaderInvestmentEntered`, and then calls `hideCalculatorSheet()`. `toInt()` on text throws `NumberFormatException` for anything that is not a plain integer in range, and nothing in the handler catches it. A click callback runs on the main thread, so the exception takes the whole app down.

The inputs that trigger this are ordinary. A user may clear the field and press the button, type a decimal amount, or hold down a digit until the number no longer fits. The calculator may already restrict some of these in its own field, but that has to be checked there, and this handler should not depend on it. The name `input` suggests raw typed text, and raw text is exactly what needs checking before conversion.

Take an empty field first. At present `"".toInt()` throws, the overview model is never called, `hideCalculatorSheet()` is never reached, and the app dies. With the new handler `"".toIntOrNull()` gives null, the error becomes `MISSING`, the sheet stays where it is, and a dialog titled "Enter an amount" explains that the amount is empty.

Now take `"250"` and `"3000000000"`. The first converts to 250 under both versions, goes to `onLeaderInvestmentEntered` with the same period, and the sheet hides. The second is above `Int.MAX_VALUE`, which is 2147483647, so today it throws just like the empty text. Under the new handler it is rejected, and because it consists only of digits it is classified as `TOO_LARGE`, with the limit stated in the message.

I choose `toIntOrNull()` over a try/catch around the existing call. A catch wrapped around the handler would also cover `onLeaderInvestmentEntered`, so a number format problem raised deeper in the model would be reported to the user as a typing mistake. The nullable conversion confines the check to the one expression that can fail on input, and it accepts the same integers that `toInt()` accepts.

Silently falling back to zero, or ignoring the click, would be shorter, but both are poor error handling. A zero would be sent to the overview model as though the user had chosen it, and a button that does nothing leaves the user guessing. Since the three failures need different corrections from the user, I give each its own text rather than one generic "invalid amount".

The classification only has to deal with text that has already failed to convert, which keeps it small. Blank text is missing. Text made solely of digits can only have failed because it is out of range, so it is too large. Everything else, such as `"100.50"`, `"1,000"` or `"12a"`, is not a whole number written in digits. A huge negative number lands in that last group as well, which is acceptable because the advice to use digits only still applies.

Zero and small negative numbers need a decision. `"0"` and `"-5"` convert today and are passed on, and the new handler passes them on too. Whether the overview model treats them sensibly is its business, and a minimum amount would be a product rule that nothing in these lines defines. I would rather not invent one while fixing a crash.

Where to show the message matters. A snackbar in the tab would probably sit behind the modal sheet, and I have no parameter on `CalculatorBottomSheet` in this call that takes an error. An `AlertDialog` composed right after the sheet gets its own window and should appear above it. It also leaves the sheet and the typed amount in place, so the user can dismiss the dialog and correct the number straight away.

There is one trap. `calcModel.refreshInvestmentValues()` sits directly in the body of `OverviewRoute`, so it runs on every recomposition of that function. If the route itself read the error state, setting an error would recompose it, call the refresh, and quite possibly overwrite the very amount the user is being asked to correct. I cannot tell from the name alone what the refresh resets, so I avoid triggering it.

For that reason the dialog takes the error as a lambda and reads it inside its own scope. The route only writes the state and hands over a function that reads it, so raising or dismissing an error recomposes the dialog and not the route. Moving the refresh into an effect would also work, but it would change when the calculator gets its values in every other situation, which is a larger behaviour change than this problem calls for. I record the dependency in the comment beside the call so that nobody later inlines the read.

The error should not outlive the sheet. The dialog is composed only while `shouldShowCalculatorSheet` is true, so if the sheet ever went away with an error still set, the dialog would reappear the next time the calculator opened. Clearing the error in the same completion callback that clears the flag rules that out. A plain `remember` is enough for it, since the flag it accompanies is held in the same way.

The messages are literals in an enum, because string resources live outside this file and I want the crash fixed without depending on new ones. That is a compromise: the tab's other fixed texts probably come from resources, and these should move there when translations are prepared. Keeping title and message together in one private enum makes that a small step. The button label uses the platform's own `android.R.string.ok`, which is already translated.

A test should pin down the handler's outcomes through the screen. With `"250"` the overview model receives 250 and the period once, and no dialog appears. With empty text, `"100.50"` and `"3000000000"` the model receives nothing, the sheet stays open, and each shows its own message. It should also check that the rejected text is still in the field after the dialog is dismissed, since that guards against the refresh trap. The boundary values 2147483647 and 2147483648 are worth including, the first accepted and the second reported as too large. The stacking of the dialog over the sheet is best confirmed by eye on a device.

@@ -4,7 +4,9 @@
  * and owns two modal bottom sheets (chart type and calculator). Each sheet's visibility is a
  * remembered boolean. OverviewTab is stateless: it renders OverviewTabState and forwards clicks as
  * callbacks, while choices flow back through view model methods. A sheet appears when its flag is
- * set, and it leaves the composition only after its hide animation finishes.
+ * set, and it leaves the composition only after its hide animation finishes. An investment amount
+ * that is not a valid Int is never sent to the overview model: the calculator stays open and a
+ * dialog says what is wrong with the amount.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -19,6 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,6 +33,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -87,6 +93,10 @@
     var shouldShowCalculatorSheet by remember {
         mutableStateOf(false)
     }
+    // Why the last confirmed amount was rejected, or null when there is nothing to report.
+    var investmentError by remember {
+        mutableStateOf<InvestmentInputError?>(null)
+    }
 
     // The sheet animates away first, and the flag is cleared in invokeOnCompletion. That callback
     // runs whether the hide finishes or is cancelled, so the sheet is removed only after its
@@ -98,10 +108,15 @@
     fun hideCalculatorSheet() {
         scope
             .launch { calculatorSheetState.hide() }
-            .invokeOnCompletion { shouldShowCalculatorSheet = false }
+            .invokeOnCompletion {
+                shouldShowCalculatorSheet = false
+                // An old error must not reappear when the calculator is opened again.
+                investmentError = null
+            }
     }
     // This call sits directly in the composable body, so it runs on every recomposition of
-    // OverviewRoute, not just once.
+    // OverviewRoute, not just once. investmentError is therefore never read in this body: reading
+    // it here would refresh the calculator just when the user has to correct the typed amount.
     calcModel.refreshInvestmentValues()
     // Opening the calculator sets its flag and also reports a view event to the overview model.
     // Chart period changes go straight to the model.
@@ -131,19 +146,31 @@
     }
 
     if (shouldShowCalculatorSheet) {
-        // On confirm, the calculator's current amount and period are passed to the overview model,
-        // then the sheet is hidden. Dismissing only hides it.
+        // On confirm, a valid amount and the period are passed to the overview model, then the
+        // sheet is hidden. An invalid amount leaves the sheet open and raises an error instead.
+        // Dismissing only hides the sheet.
         CalculatorBottomSheet(
             modalSheetState = calculatorSheetState,
             onButtonClick = {
-                model.onLeaderInvestmentEntered(
-                    calcState.investmentAmount.input.toInt(),
-                    calcState.investmentPeriod
-                )
-                hideCalculatorSheet()
+                val amountInput = calcState.investmentAmount.input
+                val amount = amountInput.toIntOrNull()
+                if (amount == null) {
+                    investmentError = InvestmentInputError.of(amountInput)
+                } else {
+                    model.onLeaderInvestmentEntered(
+                        amount,
+                        calcState.investmentPeriod
+                    )
+                    hideCalculatorSheet()
+                }
             },
             onDismissSheet = ::hideCalculatorSheet,
             model = calcModel
+        )
+        // Composed after the sheet so that it opens above it.
+        InvestmentErrorDialog(
+            error = { investmentError },
+            onDismiss = { investmentError = null }
         )
     }
 }
@@ -243,6 +270,59 @@
     }
 }
 
+/**
+ * The reasons an investment amount typed into the calculator can be rejected, each with the text
+ * that tells the user how to correct it.
+ */
+private enum class InvestmentInputError(val title: String, val message: String) {
+    MISSING(
+        title = "Enter an amount",
+        message = "The investment amount is empty. Type the amount you want to invest."
+    ),
+    NOT_WHOLE_NUMBER(
+        title = "Check the amount",
+        message = "The investment amount has to be a whole number, written with digits only."
+    ),
+    TOO_LARGE(
+        title = "Amount too large",
+        message = "The investment amount can be at most ${Int.MAX_VALUE}."
+    );
+
+    companion object {
+        /**
+         * Expects text that toIntOrNull has already rejected, so text made only of digits can
+         * only be out of range.
+         */
+        fun of(input: String): InvestmentInputError = when {
+            input.isBlank() -> MISSING
+            input.all { it.isDigit() } -> TOO_LARGE
+            else -> NOT_WHOLE_NUMBER
+        }
+    }
+}
+
+/**
+ * Shows nothing while error returns null. The error comes as a lambda so that its state is read
+ * here, and a change recomposes this dialog but not its caller.
+ */
+@Composable
+private fun InvestmentErrorDialog(
+    error: () -> InvestmentInputError?,
+    onDismiss: () -> Unit
+) {
+    val currentError = error() ?: return
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = currentError.title) },
+        text = { Text(text = currentError.message) },
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        }
+    )
+}
+
 @Preview
 @Composable
 private fun Preview() {
